Keep equipment stage values intact once a test result has been recorded in `TestEquipment`.

After `getDataForApi` runs, `getTestEquipMsg` reports the -1/0/1 result flags as if they were stage states, so the device can be sent -1 or a wrong on/off value. Asking for a result a second time also mistakes the first result for the active stages, which can change the second-stage value of a heat pump test.

The status message, later setter calls and repeated results should all work from the stage values that held before the result. The payload for a first result and its JSON must stay as they are.

`TestEquipment` uses the same seven fields for two different things. Through the constructor and the setters they hold the state of each stage, and `getTestEquipMsg` turns that state into the "EquipStat:" string. `getDataForApi` then writes a test result into the same fields, where -1 means untested, 1 means pass and 0 means fail. Nothing in the object records which of the two meanings is current, so every later reader has to guess, and both `getTestEquipMsg` and `getDataForApi` itself guess wrong.

The message shows the problem most directly. Suppose only `coolingStage1` is 1 and the cooling stage one test passes. The fields then hold 1 for `coolingStage1` and -1 elsewhere, so `getTestEquipMsg` returns "EquipStat:-1,1,-1,-1,-1,-1,-1,". If the same test fails, the second value becomes 0, which reads as a stage that is off although it was set to on. The fragment passes this string to `sendMsgToDevice`, so a message built at that moment carries a verdict where the device probably expects a state.

The setters do not repair this, because each one assigns a single field. Calling `setFanRunning(1)` after the passed cooling test gives "EquipStat:1,1,-1,-1,-1,-1,-1,". The fan value is right, but the other six are still left over from the result. A pass flag is the worse leftover, since a 1 from a result cannot be told apart from a 1 that means the stage is running.

The second wrong guess is in `getDataForApi`. It computes `isHeatPumpHeading` from `heatingStage2` and `coolingStage2` before the reset, which is correct for the first result only. On a second call those two fields already hold the first result. With `heatingStage2` at 1, a failed `HEAT_PUMP_COOL` test first gives 0 for both cooling stages. The same call again finds no second-stage field equal to 1, so `coolingStage2` comes back as -1 and the payload says that stage was never tested.

The opposite mistake is possible as well. If every stage is 0 and a `HEATING_STAGE_2` test passes, `heatingStage2` becomes 1 as a result. A following `HEAT_PUMP_HEAT` call on the same instance reads that 1 as an active second stage and marks stage two too, although no second stage was ever set to on. Whether a screen repeats the call on one instance still has to be checked, but the method should not depend on callers avoiding it.

The obvious cure would be to return a new object from `getDataForApi` and leave the receiver alone. I decide against it because the method explicitly returns the mutated instance, and its closing comment says that other holders see the reset values. The fragment calls it on its own `testEquipment` field, and it may send that field instead of the returned value. Such a caller would then silently upload stage states as results, so the in-place write has to stay.

Replacing -1 with 0 inside `getTestEquipMsg` would be smaller, but it only hides one symptom. The failed cooling test would still report stage one as off, and the repeated heat pump call would still go wrong. What is really missing is the state from before the result, so I keep exactly that in a private `stagesBeforeResult`. It is null while the fields hold stage values, and it refers to a copy of them once a result has been written.

With that in place the readers become simple. `getTestEquipMsg` reads from the kept values if there are any and from the instance itself otherwise, so the passed cooling test now yields "EquipStat:0,1,0,0,0,0,0,", and the failed one yields the same string. `getDataForApi` takes the copy only when none exists yet and derives `isHeatPumpHeading` from it. The repeated failed `HEAT_PUMP_COOL` call therefore gives 0 for `coolingStage2` both times, and the `HEAT_PUMP_HEAT` call after a passed `HEATING_STAGE_2` no longer sees a false second stage.

A setter call means that the caller is working with stages again, so it should leave the result state first. Each of the seven setters calls `restoreStages`, which puts the kept values back and clears the reference, and then assigns its own field. In the cooling example, `setFanRunning(1)` then leads to "EquipStat:1,1,0,0,0,0,0,". While no result has been written, `restoreStages` returns at once and the setter does just what it does today.

This has one consequence for anyone holding the returned payload. A setter called on that instance now turns all its fields back into stage values, whereas today it overwrites one flag and leaves the rest. Neither outcome is a usable result, so a caller has to serialize the payload before it sets stages on the same object. The fragment also assigns a fresh `TestEquipment()`, which probably separates one test from the next already. Assigning a property directly, without the setter function, bypasses the restore, but the callers I know of use the functions.

The request body must not change, because the server reads these fields. A new property in the class would normally be picked up by Gson, so I mark it `@Transient`, which Gson skips by default. Because the property sits in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it too. The copy that I keep therefore starts with no kept values of its own, and no chain of old states can build up.

Tests should pin down the message after a pass and after a fail, both equal to the message from before the result. They should also cover a setter call following a result, the repeated failed `HEAT_PUMP_COOL` call, and a passed `HEATING_STAGE_2` followed by `HEAT_PUMP_HEAT`. One more check should serialize the instance after `getDataForApi` and confirm that only the seven known keys appear. A default instance should still produce "EquipStat:0,0,0,0,0,0,0,". The comments that describe the old overwriting behaviour become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds per-stage equipment test flags that Gson maps to snake_case JSON keys, and turns them into
  * either a comma-separated status message or a single-result API payload. The constructor and the
- * explicit setters fill the fields, and getTestEquipMsg reads them. getDataForApi overwrites the
- * same fields in place and returns the same instance, so a message built afterward shows the
- * -1/0/1 result values instead of the earlier ones.
+ * explicit setters fill the fields. getDataForApi overwrites the same fields in place with the
+ * -1/0/1 result values and returns the same instance, but it keeps the stage values from before
+ * the result: getTestEquipMsg still reports those, and the next setter call puts them back before
+ * it changes its own field.
  */
 package com.brinono.smart.app.core.network.request
 
@@ -28,27 +29,39 @@
 ) {
 
     /**
+     * The stage values as they were before getDataForApi wrote a result over them, or null while
+     * the fields themselves hold stage values. Transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var stagesBeforeResult: TestEquipment? = null
+
+    /**
      * Writes "EquipStat:" and then the seven values in constructor order, each followed by a
      * comma, the last one included; the defaults give "EquipStat:0,0,0,0,0,0,0,".
+     * After getDataForApi it writes the stage values from before the result, because the result
+     * values say whether a test passed and not whether a stage is on.
      */
     fun getTestEquipMsg(): String {
-        return "EquipStat:${fanRunning},${coolingStage1}," +
-                "${coolingStage2},${heatingStage1}," +
-                "${heatingStage2},${auxStage1}," +
-                "${auxStage2},"
+        val stages = stagesBeforeResult ?: this
+        return "EquipStat:${stages.fanRunning},${stages.coolingStage1}," +
+                "${stages.coolingStage2},${stages.heatingStage1}," +
+                "${stages.heatingStage2},${stages.auxStage1}," +
+                "${stages.auxStage2},"
     }
 
     /**
      * The JvmName annotations give these setters their own JVM names, so they do not clash with
      * the setters Kotlin generates for the var properties of the same names.
+     * After getDataForApi, each of them first puts the earlier stage values back, so that no
+     * result value is left behind in the other fields.
      */
-    @JvmName("fanRunningTo") fun setFanRunning(value: Int) { fanRunning = value }
-    @JvmName("coolingStage1To") fun setCoolingStage1(value: Int) { coolingStage1 = value }
-    @JvmName("coolingStage2To") fun setCoolingStage2(value: Int) { coolingStage2 = value }
-    @JvmName("heatingStage1To") fun setHeatingStage1(value: Int) { heatingStage1 = value }
-    @JvmName("heatingStage2To") fun setHeatingStage2(value: Int) { heatingStage2 = value }
-    @JvmName("auxStage1To") fun setAuxStage1(value: Int) { auxStage1 = value }
-    @JvmName("auxStage2To") fun setAuxStage2(value: Int) { auxStage2 = value }
+    @JvmName("fanRunningTo") fun setFanRunning(value: Int) { restoreStages(); fanRunning = value }
+    @JvmName("coolingStage1To") fun setCoolingStage1(value: Int) { restoreStages(); coolingStage1 = value }
+    @JvmName("coolingStage2To") fun setCoolingStage2(value: Int) { restoreStages(); coolingStage2 = value }
+    @JvmName("heatingStage1To") fun setHeatingStage1(value: Int) { restoreStages(); heatingStage1 = value }
+    @JvmName("heatingStage2To") fun setHeatingStage2(value: Int) { restoreStages(); heatingStage2 = value }
+    @JvmName("auxStage1To") fun setAuxStage1(value: Int) { restoreStages(); auxStage1 = value }
+    @JvmName("auxStage2To") fun setAuxStage2(value: Int) { restoreStages(); auxStage2 = value }
 
     /**
      * Returns a fixed marker string and reads no field.
@@ -58,12 +71,15 @@
     fun endTestEquipment() = "TestEnded"
 
     // Marks every stage as untested (-1), then stores 1 (pass) or 0 (fail) for the tested stage only.
-    // Heat pump tests also set the second stage when a second stage was active before the reset.
+    // Heat pump tests also set the second stage when a second stage was active before the result.
+    // A repeated call works from the same stage values as the first one, not from its result.
     fun getDataForApi(equipmentTestsEnum: EquipmentTestsEnum, isPass: Boolean): TestEquipment {
-        // Must be read before the reset below, which overwrites both second-stage fields; for
+        // Must be copied before the reset below, which overwrites every field, and only if no copy
+        // is kept yet, because after a first call the fields hold a result. For
         // example, heatingStage2 = 1 with HEAT_PUMP_COOL and a pass gives coolingStage1 = 1,
         // coolingStage2 = 1 and -1 everywhere else.
-        val isHeatPumpHeading = heatingStage2 == 1 || coolingStage2 == 1
+        val stages = stagesBeforeResult ?: copy().also { stagesBeforeResult = it }
+        val isHeatPumpHeading = stages.heatingStage2 == 1 || stages.coolingStage2 == 1
         fanRunning = -1
         coolingStage1 = -1
         coolingStage2 = -1
@@ -110,8 +126,22 @@
             else -> {}
         }
         // Returns this mutated instance, so any other holder of the object also sees the reset
-        // values.
+        // values, until a setter function puts the stage values back.
         return this
     }
 
+    // Puts the stage values kept by getDataForApi back into the fields; does nothing when the
+    // fields already hold stage values.
+    private fun restoreStages() {
+        val stages = stagesBeforeResult ?: return
+        fanRunning = stages.fanRunning
+        coolingStage1 = stages.coolingStage1
+        coolingStage2 = stages.coolingStage2
+        heatingStage1 = stages.heatingStage1
+        heatingStage2 = stages.heatingStage2
+        auxStage1 = stages.auxStage1
+        auxStage2 = stages.auxStage2
+        stagesBeforeResult = null
+    }
+
 }
